The help screen only moves forward. Every tap advances to the next page, and a tap on the last page leaves the screen. A reader who taps past a page too quickly cannot see it again without going through the whole help sequence once more. A release near the left edge of the screen should return to the previous page. Taps elsewhere, and taps on the first page, should behave as they do now.

Today touchUp has a single direction. If pageIndex is below pages.size - 1, it removes the current image, increments pageIndex and adds the next image to the stage. Otherwise it calls game.init(). The touch coordinates are passed on to stage.touchUp but are never used to decide anything. As a result, a page the user skipped by accident cannot be reached again, and a stray tap on the last page ends the help. The fix belongs in touchUp, because that method owns the only navigation state, pageIndex, and keeps the rule that only pages.get(pageIndex) is on the stage.

I will treat a release whose x lies in the left fifth of the screen as "back", but only when pageIndex > 0. A back release removes the current image, decrements pageIndex and adds the previous image. On the first page there is nothing to go back to, so a left-edge tap there falls through to the existing forward branch and still advances. That keeps the first tap working wherever the user touches. I considered handling a back key instead. BaseScreen may already claim key handling, though, so overriding keyDown here is riskier than using the x value touchUp already receives. The x passed to touchUp is in screen pixels, so I compare it against Gdx.graphics.getWidth() rather than a layout value. That needs a new import of com.badlogic.gdx.Gdx. The zone width is a named ratio next to VERTICAL_OFFSET_RATIO, so it is easy to tune.

Some examples, with a screen 480 px wide, which makes the back zone 96 px. A release at x = 50 while pageIndex is 2 now shows Help2 and sets pageIndex to 1. Before, it moved to index 3. A release at x = 50 on the last page (index 3) now returns to index 2 instead of calling game.init(). Leaving the help therefore requires a tap outside the left edge, and I need to state that in the header comment. A release at x = 50 with pageIndex 0 still moves to index 1. A release at x = 300 behaves exactly as before on every page. In every case exactly one page image stays on the stage, because each branch that changes pageIndex removes one image and adds one.

The class comment at the top says that every release adds the next image. That becomes false, so I will rewrite it to describe the back zone. The comment inside touchUp about three taps moving pageIndex from 0 to 3 still holds, but only for forward taps, so it needs that qualifier. stage.touchUp is still called in all branches, and MainGame constructs the screen with new HelpScreen() exactly as before.

A test should check four things: a left-zone release on page 0 advances, a left-zone release on pages 1 to 3 decrements pageIndex without calling init, a release at exactly 20% of the width counts as forward because the comparison is strict, and the stage holds a single page image after any mix of back and forward taps.

@@ -1,10 +1,13 @@
 /*
- * Shows four help images one at a time over a fixed background. Each touch release removes the
- * current image and adds the next one, and a release on the last image calls game.init().
- * pageIndex is the only navigation state, and only pages.get(pageIndex) is on the stage.
+ * Shows four help images one at a time over a fixed background. A touch release near the left
+ * edge of the screen goes back to the previous image when there is one. Any other release
+ * removes the current image and adds the next one, and such a release on the last image calls
+ * game.init(). pageIndex is the only navigation state, and only pages.get(pageIndex) is on the
+ * stage.
  */
 package com.solsara.tapthemusic2.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +27,12 @@
 	 * -0.8 px.
 	 */
 	private static final float VERTICAL_OFFSET_RATIO = -0.001f;
+	
+	/**
+	 * Fraction of screen width, measured from the left edge, where a touch release goes back one
+	 * page instead of forward.
+	 */
+	private static final float BACK_ZONE_RATIO = 0.2f;
 	
 	private final BaseGame game = BaseGame.instance;
 	private ManagedResource assets;
@@ -71,9 +80,15 @@
 
 	@Override
 	public final boolean touchUp(int x, int y, int pointer, int button) {
-		// With four pages, the first three taps move pageIndex from 0 to 3, and the fourth tap
-		// reaches the else branch.
-		if (pageIndex < pages.size -1) {
+		// A release in the left back zone returns to the previous page, except on the first page.
+		// With four pages, the first three forward taps move pageIndex from 0 to 3, and the fourth
+		// forward tap reaches the else branch.
+		if (pageIndex > 0 && x < Gdx.graphics.getWidth() * BACK_ZONE_RATIO) {
+			pages.get(pageIndex).remove();
+			pageIndex --;
+			stage.addActor(pages.get(pageIndex));
+		}
+		else if (pageIndex < pages.size -1) {
 			pages.get(pageIndex).remove();
 			pageIndex ++;
 			if (pageIndex < pages.size) {
